Snapshots are always saved as JPEG at quality 75, so an app cannot choose sharper images or smaller files. Let callers set a `snapshotQuality` from 0 to 100 on the player, keeping 75 when unset and rejecting out-of-range values with IllegalArgumentException.

The snapshot code wraps the repacked frame in a YuvImage and calls compressToJpeg with the literal 75. That number decides both the detail kept and the size of the JPEG, and nothing outside the call can influence it. Someone who wants to read small detail in a saved picture needs a higher value, while someone who stores or sends many pictures may prefer a lower one.

I want the quality to be a property of the player, next to mute, which is already a public mutable setting there. The alternative is another parameter on takeSnapShot, but that function probably implements an interface method, so a new parameter would reach the interface and its other implementers. A property leaves the signature alone, and it suits a preference that is chosen once and applies to every later snapshot. AudioChannel, DecodeChannel and VideoChannel each receive the player as a constructor argument, and an additional property does not affect that.

compressToJpeg accepts only 0 to 100 and throws IllegalArgumentException for anything else. If the property stored any Int, a bad value would show up only later, in the middle of a snapshot. I therefore check the range in the setter, where the caller's mistake is made, and a rejected value leaves the previous one in place. I prefer rejecting to clamping, because clamping would hide the mistake. The property is volatile because the setting and the snapshot may happen on different threads.

Today every snapshot is compressed at 75, whatever the caller would like. With the property, an untouched player still passes 75, and a player set to 95 passes 95. Setting 101 or -1 throws, and the next snapshot uses the earlier value. A test should pin down the default of 75, the accepted bounds 0 and 100, and the rejection of -1 and 101 with the stored value unchanged. These checks need only the property, not a rendered frame.

@@ -57,6 +57,18 @@
     var videoCodeType: Short = 1
     private val avHead = AV_HEAD()
     var mute = false
+    /**
+     * JPEG quality used by takeSnapShot, from 0 (smallest file) to 100 (best image). It applies to
+     * every snapshot taken after it is set.
+     */
+    @Volatile
+    var snapshotQuality: Int = 75
+        set(value) {
+            // compressToJpeg throws outside this range, so a bad value is refused here, before a
+            // snapshot depends on it. The previous value is kept.
+            require(value in 0..100) { "snapshotQuality must be between 0 and 100: $value" }
+            field = value
+        }
     val talkStartResp = MSG_TALK_START_RESP()
     val camera: Camera = MainApplication.getInstance().deviceCache[deviceId]
     /**
@@ -213,7 +225,11 @@
                             yuv420Nv21(data, videoWidth, videoHeight)
                             val image = YuvImage(data, ImageFormat.NV21, videoWidth, videoHeight, null)
                             val stream = ByteArrayOutputStream()
-                            val bRet = image.compressToJpeg(Rect(0, 0, videoWidth, videoHeight), 75, stream)
+                            val bRet = image.compressToJpeg(
+                                Rect(0, 0, videoWidth, videoHeight),
+                                snapshotQuality,
+                                stream
+                            )
                             Logger.debug(TAG, "snap, bToJpg=$bRet")
                             if (bRet) {
                                 val fos = FileOutputStream(path)
